In a list that has top or bottom padding and clips its content to that padding, divider lines still show up in the padded strip while the rows there are cut off. Lines should disappear at the same edge as their rows. Lists that let rows scroll through their padding should look as they do today.

The horizontal extent in onDraw already respects padding, since left and right come from the parent's paddings. Nothing does the same vertically. Each line goes at the row's bottom plus its translation, wherever that lands. A RecyclerView clips its rows to the padding only when it dispatches drawing to its children. Item decorations draw earlier, in the list's own onDraw, where that clip is not in force. A row that runs into the bottom padding is therefore cut off, yet its line appears alone below the cut.

Take a list 200 pixels high with a bottom padding of 40, a row whose bottom is at 180 and a divider 1 pixel high. The row is cut at 160, but today the line is painted from 180 to 181. With the canvas clipped to the content area, nothing below 160 is painted and the stray line is gone. A row ending at 120 keeps its line at 120 to 121 either way.

I prefer clipping the canvas to skipping rows by comparing top with the padding. A line can straddle the edge, for instance 15 to 17 with a top padding of 16, and then only the part from 16 on should show, just as for a row. The clip also covers rows that are moving through their translation. It has to depend on getClipToPadding, because a list that turns that off draws its rows inside the padding and their lines belong there too. That getter needs API level 21, which the app's minimum probably meets but which should be checked.

The canvas is shared with whatever draws next, and FinanceLimitDecoration calls super.onDraw with the same one, so the clip has to be undone after the loop. A test should draw a list with bottom padding in both clipping modes, check for a line in the padded strip only when clipping is off, and confirm that the canvas save count is unchanged afterwards.

@@ -66,6 +66,16 @@
         // Lines span the list's width inside its horizontal padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = Math.max(1, divider.getIntrinsicHeight());
+        // The list clips its rows to the padding only after the decorations have drawn, so the
+        // same clip is applied here. Otherwise the line of a row that is cut off at the edge would
+        // show up alone in the padding. A list that does not clip to its padding shows rows there,
+        // and their lines with them.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            int contentTop = parent.getPaddingTop();
+            int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, contentTop, right, contentBottom);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,5 +87,7 @@
             divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
+        // The canvas is shared with subclasses, other decorations and the rows.
+        c.restoreToCount(saveCount);
     }
 }
